The list tests only exercise the happy paths with pull loading and scroll loading both switched on. Nothing checks that scrolling to the end stays silent once the last page has been reached, although the class comment promises it. Nothing checks that turning either loading switch off actually stops its load-more notice. Nothing checks that a finger still dragging at the bottom is not treated as a finished scroll. These are the cases the app relies on when it configures the list. The tests should pin each of them down, without weakening any existing check.

The test class builds a PullToRefreshListView in setUp with setPullLoadEnabled(true) and setScrollLoadEnabled(true). It installs a listener that bumps refreshCount on a pull-down callback and moreCount on a pull-up callback, then lays the view out at 480 by 800. There are two tests. The first drags down and then up on an empty list, and checks that setHasMoreData(false) silences a further upward drag. The second fills the list with fifty rows, scrolls until the last adapter position is visible, and feeds idle scroll states in by hand through onScrollStateChanged.

The class comment says that once there is no more data, nothing more is reported. The tests only hold that for the drag gesture. The scroll path, where an idle state at the end of a long list starts a load, is never run with hasMoreData turned off. That path is how real users reach the last page, because they fling to the bottom far more often than they pull up on an empty list. A regression there would mean repeated load-more requests against an exhausted backend, and today no test would catch it.

The two switches turned on in setUp are the same calls the app makes when it sets up pull refresh. Because setUp always turns both on, the off position of each switch is never tested. A screen that wants pull loading but not scroll loading, or the other way round, depends on the disabled switch really suppressing its callback. I add one test per switch: pull loading off while an upward drag happens, and scroll loading off while the list sits idle at its end.

There is also a smaller gap inside the existing scroll test. It only sends SCROLL_STATE_IDLE. The listener probably starts loading only for states where the finger has left the list, such as idle and perhaps fling. If a touch-scroll state at the very end counted as well, the list would start loading while the user is still dragging. I can sharpen the existing test by sending SCROLL_STATE_TOUCH_SCROLL once the end row is visible. It asserts that moreCount is still 0, and then the existing idle call and its assertEquals(1, moreCount) follow unchanged. This only adds a check and relaxes none.

Two of the new tests need the same setup as scrollingToTheEndLoadsMore: an adapter with fifty rows, a fresh layout, and the loop that calls scrollListBy(200) until getLastVisiblePosition() reaches getAdapter().getCount() - 1 or a hundred steps have passed. Copying that block twice more would triple the bound of 100 and the step of 200 px. So I move it into two private helpers beside drag. fillRows(count) builds the rows, sets the ArrayAdapter, calls layout() again and returns the BaseListView. scrollToEnd(listView) runs the bounded loop. The existing test then calls them, with its comments kept, so what it does does not change.

I thought about a single helper that fills and scrolls in one go. But the scroll-loading-off test has to flip the switch before the adapter goes in, and the no-more-data test sets hasMoreData(false) after the rows exist but before scrolling. Keeping filling and scrolling apart lets each test put its own call in the right spot. I also thought about parameterising drag or setUp with the switch values. That would reshape every existing test just to serve new ones. Calling setPullLoadEnabled(false) or setScrollLoadEnabled(false) at the top of the new test says the same thing more plainly.

For the no-more-data scroll test the order is fillRows(50), then setHasMoreData(false), then scrollToEnd, then an idle state, and I expect moreCount to be 0. Under the current lines that case is never run. Under the new lines it must report nothing. I send a second idle state and assert 0 again. The first 0 could in principle come from a load already in flight, and the second check rules that out, because nothing was ever started. I also check refreshCount is 0, so the footer state cannot leak into the header path.

For pull loading off, the test drags from 700 to 200 on the empty list, as the first test does, and expects moreCount to be 0 where the first test gets 1. It then drags from 100 to 600 and expects refreshCount to be 1 while moreCount stays 0. That second half pins down that the pull-load switch only affects the footer and leaves pull-down refresh working. Whether pull-down stays enabled independently is probably true of the base class, since the switches are set separately, but that still has to be checked against the view when the test runs.

For scroll loading off, I switch it off before fillRows. The list probably drops or hides its trailing loading row in that mode, so the footer never sits at the end. scrollToEnd still stops at whatever getAdapter().getCount() - 1 becomes, and the loop's hundred-step cap keeps it finite either way. An idle state at the end must then give moreCount of 0, and refreshCount stays 0 too.

Here is a concrete example. With fifty rows and scroll loading on, the adapter the list reports probably counts the loading row as well, so the loop keeps scrolling by 200 px until that row's position is the last one visible. Today an idle state there gives moreCount 1. Under the new lines, a touch-scroll state at the same position gives 0 first, and only the idle state that follows gives 1. With setHasMoreData(false) applied before scrolling, the same idle state gives 0.

The file's top comment says setUp turns on both kinds of loading. That is still true, but a reader might now wonder how the disabled cases are reached. I add a sentence saying that some tests switch one of them back off before acting. The Chinese class comment lists the behaviours under test, so I extend it to mention that the matching notice stops once either loading switch is turned off. Both comments stay accurate for the lines that follow them.

No import is needed. AbsListView, ArrayAdapter, ArrayList, List and BaseListView are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside this test class calls into it, so the new private helpers cannot clash with anything.

The existing assertions keep their values and their order. The first test is not touched. The second test keeps its counts of 0, 1, 1, 2 and 0 at the same points, and the one added check is the touch-scroll 0 just before the first idle call at the end. Each new test starts from fresh counters, because JUnit builds a new instance for every test, as the field comment already says.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView inside a Robolectric activity with synthetic touch drags and
  * direct scroll-state calls, and counts the pull-down and pull-up callbacks to check when refresh
  * and load-more are reported. Before each test, setUp turns on pull and scroll loading, installs
- * the counting listener, and attaches and lays out the view at 480x800. Each drag sends a down,
+ * the counting listener, and attaches and lays out the view at 480x800. Some tests switch one kind
+ * of loading back off before acting, to check that its notice stops. Each drag sends a down,
  * ten moves and an up, then idles the main looper so the header or footer can finish scrolling
  * back. No data is actually loaded, so the tests call the complete methods themselves to end each
  * refresh.
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 下拉刷新列表：下拉松手通知刷新，上拉松手或滚动到底部通知加载更多，没有更多数据后不再通知
+ * 下拉刷新列表：下拉松手通知刷新，上拉松手或滚动到底部通知加载更多，没有更多数据后不再通知；
+ * 关掉上拉加载或滚动加载后，对应的加载更多通知也不再发出
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,50 +98,68 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void pullDownRefreshesAndPullUpLoadsMore() {
-		// A 500 px downward drag from near the top must produce exactly one refresh and no
-		// load-more.
-		drag(100, 600);
-		assertEquals(1, refreshCount);
-		assertEquals(0, moreCount);
-		// Ending the refresh and idling lets the header scroll back before the next drag.
-		pullRefresh.onPullDownRefreshComplete();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-		// An upward drag of 500 px must produce load-more only.
-		drag(700, 200);
-		assertEquals(1, refreshCount);
-		assertEquals(1, moreCount);
-
-		// 最后一页：没有更多数据后上拉不再通知
-		pullRefresh.setHasMoreData(false);
-		// Once hasMoreData is false, the same upward drag must not call the listener again.
-		drag(700, 200);
-		assertEquals(1, moreCount);
-	}
-
-	@Test
-	public void scrollingToTheEndLoadsMore() {
+	/**
+	 * Gives the list the given number of rows and lays the view out again so the rows exist.
+	 */
+	private BaseListView fillRows(int count) {
 		List<String> rows = new ArrayList<String>();
-		// Fifty rows are far taller than the 800 px view, so the list starts away from its end.
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < count; i++) {
 			rows.add("第" + i + "行");
 		}
 		BaseListView listView = pullRefresh.getRefreshableView();
 		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
 		// A second layout makes the list build rows for the new adapter.
 		layout();
-
-		// 还没到底部时不加载
-		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// While the top rows are visible, an idle scroll state reports nothing.
-		assertEquals(0, moreCount);
-
-		// 滚到底部，露出末尾“正在加载”那一行
+		return listView;
+	}
+
+	/**
+	 * Scrolls in 200 px steps until the last adapter position is visible, giving up after 100 steps.
+	 */
+	private void scrollToEnd(BaseListView listView) {
 		for (int i = 0; i < 100 && listView.getLastVisiblePosition() < listView.getAdapter().getCount() - 1; i++) {
 			listView.scrollListBy(200);
 		}
+	}
+
+	@Test
+	public void pullDownRefreshesAndPullUpLoadsMore() {
+		// A 500 px downward drag from near the top must produce exactly one refresh and no
+		// load-more.
+		drag(100, 600);
+		assertEquals(1, refreshCount);
+		assertEquals(0, moreCount);
+		// Ending the refresh and idling lets the header scroll back before the next drag.
+		pullRefresh.onPullDownRefreshComplete();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		// An upward drag of 500 px must produce load-more only.
+		drag(700, 200);
+		assertEquals(1, refreshCount);
+		assertEquals(1, moreCount);
+
+		// 最后一页：没有更多数据后上拉不再通知
+		pullRefresh.setHasMoreData(false);
+		// Once hasMoreData is false, the same upward drag must not call the listener again.
+		drag(700, 200);
+		assertEquals(1, moreCount);
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsMore() {
+		// Fifty rows are far taller than the 800 px view, so the list starts away from its end.
+		BaseListView listView = fillRows(50);
+
+		// 还没到底部时不加载
+		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// While the top rows are visible, an idle scroll state reports nothing.
+		assertEquals(0, moreCount);
+
+		// 滚到底部，露出末尾“正在加载”那一行
+		scrollToEnd(listView);
+		// 手指还在拖动时不加载，等停下来再加载
+		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(0, moreCount);
 		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, moreCount);
 
@@ -156,4 +176,41 @@
 		assertEquals(0, refreshCount);
 	}
 
+	@Test
+	public void scrollingToTheEndStopsAfterTheLastPage() {
+		BaseListView listView = fillRows(50);
+		// 最后一页：没有更多数据后滚到底部也不再通知
+		pullRefresh.setHasMoreData(false);
+		scrollToEnd(listView);
+		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, moreCount);
+		// A second idle state at the end stays silent as well, since no load was ever started.
+		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, moreCount);
+		assertEquals(0, refreshCount);
+	}
+
+	@Test
+	public void pullUpDoesNothingWhenPullLoadIsOff() {
+		// 关掉上拉加载后，上拉松手不通知加载更多
+		pullRefresh.setPullLoadEnabled(false);
+		drag(700, 200);
+		assertEquals(0, moreCount);
+		// Pull-down refresh does not depend on the pull-load switch.
+		drag(100, 600);
+		assertEquals(1, refreshCount);
+		assertEquals(0, moreCount);
+	}
+
+	@Test
+	public void scrollingToTheEndDoesNothingWhenScrollLoadIsOff() {
+		// 关掉滚动加载后，滚到底部不通知加载更多
+		pullRefresh.setScrollLoadEnabled(false);
+		BaseListView listView = fillRows(50);
+		scrollToEnd(listView);
+		pullRefresh.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, moreCount);
+		assertEquals(0, refreshCount);
+	}
+
 }
